When log purge picks an application server for a database in a database group, preferred nodes set on the database itself replace the group's list completely. If none of those nodes leads to an active server, the choice fails with an error, even when one of the group's own preferred nodes is up and could do the work. Logs then pile up for no good reason.

In that case the group's preferred nodes should be tried before giving up. Databases whose own nodes do lead to an active server must keep the server they get today, and the error should remain when nothing matches.

The server choice for a grouped database ends in a search over one list of preferred nodes. That list is the database-level one when it has entries, and the group-level one only when the database-level list is null or empty. Each node is resolved to host addresses through the group, and the first active server whose IPs contain one of those addresses wins. If the search ends without a match, the method throws the "Failed to find an application server" exception.

The cause of the gap is that the fallback depends on whether the database-level list is empty, not on whether it is useful. A database that names one node which is currently down is worse off than a database that names none: the second gets the group's nodes, the first gets an exception. The exception probably costs the other databases of the group their purge as well, since servers are chosen while the group's jobs are still being gathered; that is worth checking, but it only strengthens the case.

Take a database with preferred nodes [n1] in a group with [n1, n2], where n1 resolves to 10.0.0.1, n2 to 10.0.0.2, and the only active server is B at 10.0.0.2. Under the present lines the list is [n1], 10.0.0.1 is in no active server's IPs, and the method throws. Under the new lines the first search gives nothing, the group list without n1 is [n2], the second search matches B, and the result holds B alone. If a server A at 10.0.0.1 is active too, both versions return A, because the database's own node is still tried first and the group's list is never searched.

The search has to run up to twice, so I move the existing loop into a private method, findAppServerForNodes, which returns the matched server or null. The loop body keeps its shape, including the warning for a node without host addresses and the info line that names the chosen server. Deciding what a miss means now belongs to the caller, which either tries the group's nodes or throws. The exception keeps its type and its text.

The simpler alternative is to join both lists up front and run the loop once. It would choose the same server, but the log line about db level preferred nodes would then either describe a mixed list or hide that the group's nodes had come into play. With two searches I can log exactly when the database's nodes are exhausted, which is what an operator wants to know when a purge runs somewhere unexpected.

Nodes already tried are taken out of the group list before the second search. Besides saving work, this avoids a second warning for the same unresolvable node. It also settles the case where the group-level list was the one used to begin with: removing it from itself leaves nothing, so no flag is needed to remember which list was in use, and the exception follows as before. The comparison is on exact node names, so a node spelled differently in the two lists is simply looked up again, which does no harm.

A null group list needs its own check, because a database with its own nodes can now reach that list when the group has none. In that case the method goes straight to the "Failed to find" exception, as it does today. When both lists are missing, the earlier "No preferred node specified" exception still comes first. The result is still a fresh list with exactly one server, and since the program calls purgeDatabaseLogs without taking anything back, nothing changes for it beyond a purge that now runs.

Tests should pin down four cases: a database node that matches wins over a group node that also matches; a database node without a match falls back to the group's node; a group list containing only the nodes already tried still ends in the exception; and a null group list ends in that same exception, not in a null pointer. The comments describing the fallback as a matter of an empty list also need correcting, because that is now only half the rule.

@@ -342,9 +342,9 @@
 	/**
 	 * Chooses servers for one database in a group. ALL returns every active server of the group.
 	 * Otherwise it tries, in order: the user-specified preferred node, matched by id ignoring case
-	 * against the active servers; then the database-level preferred nodes, falling back to
-	 * group-level ones, taking the first active server whose IPs contain a host address of a node,
-	 * in node order. A non-ALL result always holds exactly one server.
+	 * against the active servers; then the database-level preferred nodes; then the group-level
+	 * ones, which are used both when the database has none and when none of the database's nodes
+	 * leads to an active server. A non-ALL result always holds exactly one server.
 	 */
 	private Collection<AppServerInfo> getAppServerForDatabaseGroup(SourceDbGroupInfo dbGroup, SourceDatabaseInfo database) {
 		Set<AppServerInfo> appServers = dbGroup.getActiveServers();
@@ -399,7 +399,8 @@
 			}
 		}
 
-		// An empty database-level list counts as missing and triggers the group-level fallback.
+		// An empty database-level list counts as missing and is replaced by the group-level one
+		// here; a list that matches no active server falls back after the first search below.
 		preferredNodes= discoverDatabaseInfo == null ? null : discoverDatabaseInfo.getPreferredNodes();
 		if ( preferredNodes == null || preferredNodes.size() == 0) {
 			preferredNodes = discoverDbGroup.getPreferredNodes();
@@ -412,6 +413,32 @@
 		if (preferredNodes == null || preferredNodes.size() == 0) {
 			throw new XSBException("No preferred node specified for application database group" + dbGroup.getName());
 		}
+
+		AppServerInfo preferredAppServer = findAppServerForNodes(dbGroup, database, preferredNodes, appServers);
+		List<String> groupNodes = discoverDbGroup.getPreferredNodes();
+		if (preferredAppServer == null && groupNodes != null) {
+			// Nodes already tried are left out, so nothing remains when the group-level list was
+			// the one searched above.
+			List<String> remainingNodes = new ArrayList<>(groupNodes);
+			remainingNodes.removeAll(preferredNodes);
+			if (!remainingNodes.isEmpty()) {
+				logger.info("No active application server found for db level preferred nodes of database " + database.getName() + ". Trying dbgroup level preferred nodes " + remainingNodes);
+				preferredAppServer = findAppServerForNodes(dbGroup, database, remainingNodes, appServers);
+			}
+		}
+		if (preferredAppServer == null) {
+			throw new XSBException("Failed to find an application server to perform the log backup of database group " + dbGroup.getName());
+		}
+		Collection<AppServerInfo> preferredAppServers = new ArrayList<AppServerInfo>();
+		preferredAppServers.add(preferredAppServer);
+		return preferredAppServers;
+	}
+
+	/**
+	 * Returns the first active server whose IPs contain a host address of one of the nodes, in
+	 * node order, or null when no node leads to an active server.
+	 */
+	private AppServerInfo findAppServerForNodes(SourceDbGroupInfo dbGroup, SourceDatabaseInfo database, List<String> preferredNodes, Set<AppServerInfo> appServers) {
 		for (String node : preferredNodes) {
 			// Host addresses come from the group here, not from an instance.
 			Set<String> hostAddrs = dbGroup.getclusterHostAddrs(node);
@@ -425,15 +452,13 @@
 					Set<String> appServerIps = appServer.getAppServerIps();
 					if (appServerIps.contains(hostAddr)) {
 						logger.info("Application server "+ appServer.getName()+ " will be used as the backup preferred node for db group "+ dbGroup.getName());
-						Collection<AppServerInfo> preferredAppServers = new ArrayList<AppServerInfo>();
-						preferredAppServers.add(appServer);
-						return preferredAppServers;
+						return appServer;
 					}
 				}
 			}
 		}
 		// Reached when no preferred node's address matched any active server.
-		throw new XSBException("Failed to find an application server to perform the log backup of database group " + dbGroup.getName());
+		return null;
 	}
 
 	/**
